The chatroomPagination selection exists in one form only, with all seven arguments bound to query variables. An operation that pages through chatrooms with just a cursor and a page size has no selection that matches it: it has to take one that also refers to the filter, user and chatroom variables it never declares.

Let callers obtain the same selection limited to the variables their operation uses, with the arguments in their usual order. A variable name the field does not know should be rejected, not ignored. The existing full selection must stay as it is for current callers.

The static block puts seven CompiledArgument objects into a local array, each pairing a QueryParams name with a CompiledVariable, and hands that array to the single call that builds chatroomPaginationFields. Once the block finishes the array is out of reach. The only thing another class can take away is the finished list, in which chatroomId, cursor, first, userGroupFilter, userId, userName and userRoleFilter are all bound.

That suits an operation declaring all seven variables. It suits a narrower one badly. Suppose a query only walks through pages and declares cursor and first. The selection it can get still carries five arguments pointing at variables it has no values for. Apollo uses compiled selections when it resolves field arguments, for example to work out cache keys, so those five would probably be resolved to nothing and still influence the key. I have not checked how the library version in use treats an absent variable, but a selection that describes arguments the operation does not send is wrong in any case.

One way out is a second constant beside chatroomPaginationFields, holding just the two paging arguments. I don't like it, because the next operation may want cursor, first and userId, and every combination would need its own constant and its own copy of the root entry. The other obvious route is to let callers pass their own CompiledArgument array, but then each caller repeats the pairing of QueryParams names and variable names, which is exactly the knowledge this class holds. Asking for a set of variable names keeps the pairing here and makes the request short.

So the arguments have to outlive the static block and be findable by variable name. A LinkedHashMap keyed by variable name does both, and its insertion order preserves the order the array has today. I would rather not read the name back out of a built CompiledArgument, since the map key already has it and I avoid leaning on more of the library's surface. A small bindArgument helper takes the argument name and the variable name, so each variable name is written once and serves as both the key and the CompiledVariable name. The flag stays false for every argument, now in that one helper.

The root entry itself moves into buildPaginationFields, which takes a collection of arguments and makes the same ModelUtils.listOfEntry call with the same name, object type, empty list and chatroomListFields. The full constant goes through it with every value in the map, and the narrowed form goes through it with a subset. That way the two cannot drift apart in type or sub-selection. I keep the asListOfArray call with its second argument exactly as it is used now, and only produce the array from the collection first.

Initialisation order matters here. A static method called from a static block sees whatever the fields hold at that moment, so the compiler will not warn me if buildPaginationFields runs too early. It reads chatroomListFields, and bindArgument reads paginationArguments. The map is created right before the first bindArgument call, and chatroomPaginationFields is still assigned last, so both are set in time. The comment saying why it comes last remains true and only needs a word about taking every argument.

Take the set holding cursor and first. Under the present lines there is nothing to pass it to, and the caller ends up with the seven-argument entry. Under the new lines chatroomPaginationFieldsFor copies the map, retains those two keys and returns a chatroomPagination entry with two arguments, cursor then first. If the caller's set happens to iterate first before cursor, the result is the same, because the order comes from the map and not from the request.

A misspelt name needs a decision. With retainAll alone, a set holding only "curser" would quietly yield an entry with no arguments, and pages would then look identical to whatever reads the selection. I therefore check containsAll first and throw an IllegalArgumentException, whose message for that set ends in [curser]. This means callers pass the variables they bind to this field, not every variable of the operation, and the method comment should say so. An empty set is legitimate and asks for an entry without arguments; asListOfArray probably copes with an empty array, though that is worth confirming.

For current code nothing should move. ChatRoomPaginationByUserQuery passes chatroomPaginationFields to its selections call with a cast to a list of CompiledSelection, and the constant keeps its name, its List type and its seven arguments in order. The narrowed method copies the map before trimming it, so a request can never shrink the shared arguments for the next one. The class header also describes the root entry as having seven arguments, so it gets a sentence on the narrower form.

A test should pin down that the full constant still has seven arguments in today's order, that asking for cursor and first gives exactly those two whichever way round the set iterates, and that all seven names give the same argument names as the constant. It should also request a narrow set and then a wider one, to prove the map is not consumed, and check that an unknown name throws even when it sits beside valid ones.

@@ -4,13 +4,19 @@
  * is nested inside chatUserFields, chatUserFields inside chatroomListFields, and
  * chatroomListFields inside chatroomPaginationFields. The root entry, chatroomPagination, has the
  * object type ChatroomPagination and is given seven arguments, each bound to a query variable.
+ * Operations that use only some of those variables can ask chatroomPaginationFieldsFor for the
+ * same root entry limited to them.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -25,6 +31,9 @@
     public static final List chatUserFields;
     public static final List chatroomListFields;
     public static final List chatroomPaginationFields;
+
+    // Every argument of chatroomPagination, keyed by the query variable it is bound to.
+    private static final Map<String, CompiledArgument> paginationArguments;
 
     static{
         // The same scalar is reused for every id field below, and each use is wrapped in
@@ -68,20 +77,45 @@
 
         // Each argument takes its name from a QueryParams entry and binds it to a
         // CompiledVariable, so the value is read from the operation's variables when the query
-        // runs. False is passed as the flag for all seven.
-        CompiledArgument[] arguments = new CompiledArgument[]{
-                new CompiledArgument(QueryParams.chatroomIdParam4.name, new CompiledVariable("chatroomId"), false),
-                new CompiledArgument(QueryParams.cursorParam.name, new CompiledVariable("cursor"), false),
-                new CompiledArgument(QueryParams.firstParam.name, new CompiledVariable("first"), false),
-                new CompiledArgument(QueryParams.userGroupFilterParam.name, new CompiledVariable("userGroupFilter"), false),
-                new CompiledArgument(QueryParams.userIdParam.name, new CompiledVariable("userId"), false),
-                new CompiledArgument(QueryParams.userNameParam.name, new CompiledVariable("userName"), false),
-                new CompiledArgument(QueryParams.userRoleFilterParam.name, new CompiledVariable("userRoleFilter"), false)
-        };
+        // runs. The map keeps the arguments in the order they are bound here.
+        paginationArguments = new LinkedHashMap<>();
+        bindArgument(QueryParams.chatroomIdParam4.name, "chatroomId");
+        bindArgument(QueryParams.cursorParam.name, "cursor");
+        bindArgument(QueryParams.firstParam.name, "first");
+        bindArgument(QueryParams.userGroupFilterParam.name, "userGroupFilter");
+        bindArgument(QueryParams.userIdParam.name, "userId");
+        bindArgument(QueryParams.userNameParam.name, "userName");
+        bindArgument(QueryParams.userRoleFilterParam.name, "userRoleFilter");
 
         // This is assigned last because it embeds chatroomListFields, which must already hold its
-        // fully built value.
-        chatroomPaginationFields = ModelUtils.listOfEntry(
+        // fully built value. It takes every argument in the map.
+        chatroomPaginationFields = buildPaginationFields(paginationArguments.values());
+    }
+
+    // Returns the chatroomPagination selection with only the arguments bound to the given query
+    // variables, in the same order as in chatroomPaginationFields. Pass the variables used for
+    // this field, not every variable of the operation: an unknown name is rejected.
+    public static List chatroomPaginationFieldsFor(Set<String> variableNames) {
+        if (!paginationArguments.keySet().containsAll(variableNames)) {
+            throw new IllegalArgumentException(
+                    "Unknown chatroomPagination variables in " + variableNames);
+        }
+        Map<String, CompiledArgument> bound = new LinkedHashMap<>(paginationArguments);
+        bound.keySet().retainAll(variableNames);
+        return buildPaginationFields(bound.values());
+    }
+
+    // False is passed as the flag for every argument.
+    private static void bindArgument(String argumentName, String variableName) {
+        paginationArguments.put(
+                variableName,
+                new CompiledArgument(argumentName, new CompiledVariable(variableName), false));
+    }
+
+    // Reads chatroomListFields, so the static block may call this only after assigning it.
+    private static List buildPaginationFields(Collection<CompiledArgument> bound) {
+        CompiledArgument[] arguments = bound.toArray(new CompiledArgument[0]);
+        return ModelUtils.listOfEntry(
                 "chatroomPagination",
                 new ObjectType.Builder("ChatroomPagination").build(),
                 EmptyList.INSTANCE,
